The segment filter option carries logic that is harder to follow than it needs to be. Its filter is always built in the constructor and can never be missing, yet matching, equality and hashing each still branch on a missing filter. That suggests a state that cannot occur, and the branches can never be tested. The full-day date calculation packs the skip rule, start parsing, the midnight end rule and the day loop into one loop body. Simplify both so that each rule is stated once and plainly. Every result, exception and ordering must stay exactly as it is today.

The option holds a single `segmentFilter` field. It is declared final and assigned in the constructor from `new TimingSegmentFilter(segmentId, name, startTime, endTime)`. A `new` expression never yields null, and the field is final, so no option can ever have a null filter. Even so, `matches` checks `segmentFilter != null` and falls back to `return true`. `equals` has two branches for one or both filters being null. `hashCode` returns 0 for a null filter. None of these branches can be reached. They are not harmless noise: a reader of `matches` reasonably concludes that a filterless option exists and matches everything, and then goes looking for where one is built.

That is the first half of the simplification. `matches` becomes a single delegation to `segmentFilter.matches(result.getWhen())`, and I keep the comment that matching depends only on the run's time. `equals` keeps its identity and class checks and then compares `segmentFilter.segmentId` values directly. `hashCode` returns `Objects.hash(segmentFilter.segmentId)` with no ternary. For every option that can exist, the hash value is the same as before, because the ternary always took its second arm. The equals/hashCode contract still holds: equal IDs give equal hashes.

I considered keeping the guards as defensive code in case someone later makes the field nullable. I prefer to state the invariant where the field is declared. A short doc comment on `segmentFilter` will say that the constructor always builds it and it is never null. If that ever changes, whoever changes it sees the note at the declaration. That is better than scattered guards that silently turn a bug into "matches everything".

The second half is `getFullDaySegmentDates`. Its loop body currently does four things inline. It skips segments whose full-day flag is `Boolean.FALSE` or whose start time is null. It parses the start into a `LocalDate` in the time's own offset. It works out the last covered day, which equals the start day when there is no end, and otherwise is the end date, or the day before when the end is exactly `LocalTime.MIDNIGHT`. Finally it walks from the first day to the last with a `while` loop that advances a mutable `day`. The midnight rule in particular sits in the middle of a nested `if`, and its explanatory comment is wedged between a parse and a ternary.

I am splitting these into small private static helpers. The first is a predicate that says whether a segment covers full days: the flag is not `Boolean.FALSE`, so a null flag still counts, and the start is not null. The second gives the day of an ISO offset date-time string via `OffsetDateTime.parse(...).toLocalDate()`, and it now carries the comment about the required text format and the unconverted offset. The third gives the last covered day from the first day and a possibly null end string, and it now carries the midnight comment. The fourth adds every day from a first day through a last day into the set, using a `for` loop over `LocalDate`. The public method then reads as one line per segment: if it covers full days, add the days from its start day through its last covered day.

The order of evaluation matters, because parsing can throw. Today the start is parsed before the end, so a malformed start throws before the end is even looked at. In the new code the first day is computed as an argument before the last-day helper runs, and the last-day helper takes that first day as a parameter. So the start string is still parsed first and the end second. A segment with a bad start throws the same `DateTimeParseException` at the same point. A segment with a good start and a bad end also throws as before. Segments skipped by the predicate are never parsed, which matches the current `continue`.

Here is an example with a start of 2024-03-01T08:00+01:00 and an end of 2024-03-03T00:00+01:00, with a null full-day flag. Today the segment is not skipped, `day` is 2024-03-01, the end time is midnight so `lastDay` is 2024-03-02, and the loop adds March 1 and March 2. With the helpers, the predicate is true, the first day is 2024-03-01, the last covered day is 2024-03-02, and the range loop adds the same two dates. Now take a start and end both at 2024-03-03T00:00+01:00. The current code gets `day` 2024-03-03 and `lastDay` 2024-03-02, so the `while` condition fails at once and nothing is added. The `for` loop tests the same `!day.isAfter(lastDay)` condition before its first pass, so it also adds nothing.

A start of 2024-05-10T09:00Z with a null end covers only 2024-05-10, both now and after the change, because the last-day helper returns the first day when the end is null. A segment whose flag is `Boolean.TRUE` and whose start is null is skipped in both versions. A segment whose flag is `Boolean.FALSE` is skipped whatever its times are, even if they are unparseable, in both versions.

The returned set stays a `HashSet`, and the set is built the same way. The public signatures of `getFullDaySegmentDates` and `fromSegments` are untouched. Two of the results filters in the program call both with the event's segment list and will get the same sets and lists. `fromSegments` does not change at all. The constructor, `getDisplay`, `isForAll`, `getDateFilter`, `getSegmentFilter` and `toString` stay as they are.

No new imports are needed. `UIEventSegment`, `LocalDate`, `LocalTime`, `OffsetDateTime` and `Set` are already imported, and the helpers use only those. All helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the date examples above. These are the multi-day segment ending at midnight, the start and end at the same midnight giving an empty set, a null end giving just the start day, and a null flag counting as full day while `Boolean.FALSE` does not. It should also check that an invalid start string still throws. For the option itself, a test should confirm two things. Two options built with the same segment ID but different names and times are equal and share a hash code. `matches` simply reflects the segment filter's verdict on the run's time.

@@ -25,6 +25,9 @@
  * Represents a segment filter that matches times based on their time during the day
  */
 public class SegmentFilterOption implements FilterOption {
+    /**
+     * Always built by the constructor, so it is never null.
+     */
     private final TimingSegmentFilter segmentFilter;
     public final String display;
     
@@ -57,26 +60,49 @@
     public static Set<LocalDate> getFullDaySegmentDates(List<UIEventSegment> segments) {
         Set<LocalDate> dates = new HashSet<>();
         for (UIEventSegment segment : segments) {
-            if (Boolean.FALSE.equals(segment.getIsFullDay()) || segment.getStartTime() == null) {
-                continue;
-            }
-            // Times must be ISO offset date-time text or OffsetDateTime.parse throws; the day is
-            // taken in the time's own offset without converting it.
-            LocalDate day = OffsetDateTime.parse(segment.getStartTime()).toLocalDate();
-            LocalDate lastDay = day;
-            if (segment.getEndTime() != null) {
-                OffsetDateTime end = OffsetDateTime.parse(segment.getEndTime());
-                // A midnight end belongs to the previous day: 08:00 on one day to 00:00 two days
-                // later covers the first two days only, and a start and end at the same midnight
-                // cover none.
-                lastDay = end.toLocalTime().equals(LocalTime.MIDNIGHT) ? end.toLocalDate().minusDays(1) : end.toLocalDate();
-            }
-            while (!day.isAfter(lastDay)) {
-                dates.add(day);
-                day = day.plusDays(1);
+            if (coversFullDays(segment)) {
+                LocalDate firstDay = dayOf(segment.getStartTime());
+                addDays(dates, firstDay, lastCoveredDay(firstDay, segment.getEndTime()));
             }
         }
         return dates;
+    }
+
+    /**
+     * A segment covers full days unless its flag is explicitly false, and only when it has a start.
+     */
+    private static boolean coversFullDays(UIEventSegment segment) {
+        return !Boolean.FALSE.equals(segment.getIsFullDay()) && segment.getStartTime() != null;
+    }
+
+    /**
+     * Times must be ISO offset date-time text or OffsetDateTime.parse throws; the day is taken in
+     * the time's own offset without converting it.
+     */
+    private static LocalDate dayOf(String time) {
+        return OffsetDateTime.parse(time).toLocalDate();
+    }
+
+    /**
+     * Without an end the segment covers only its first day. A midnight end belongs to the previous
+     * day: 08:00 on one day to 00:00 two days later covers the first two days only, and a start
+     * and end at the same midnight cover none.
+     */
+    private static LocalDate lastCoveredDay(LocalDate firstDay, String endTime) {
+        if (endTime == null) {
+            return firstDay;
+        }
+        OffsetDateTime end = OffsetDateTime.parse(endTime);
+        return end.toLocalTime().equals(LocalTime.MIDNIGHT) ? end.toLocalDate().minusDays(1) : end.toLocalDate();
+    }
+
+    /**
+     * Adds every day from firstDay through lastDay; nothing when lastDay is before firstDay.
+     */
+    private static void addDays(Set<LocalDate> dates, LocalDate firstDay, LocalDate lastDay) {
+        for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+            dates.add(day);
+        }
     }
     
     @Override
@@ -91,11 +117,8 @@
     
     @Override
     public boolean matches(UIRunResult result) {
-        if (segmentFilter != null) {
-            // Matching depends only on the run's time, as judged by the segment filter.
-            return segmentFilter.matches(result.getWhen());
-        }
-        return true;
+        // Matching depends only on the run's time, as judged by the segment filter.
+        return segmentFilter.matches(result.getWhen());
     }
     
     @Override
@@ -120,13 +143,12 @@
         SegmentFilterOption that = (SegmentFilterOption) obj;
         
         // Equality ignores name and times, so options for one segment ID are equal and hash alike.
-        if (segmentFilter == null && that.segmentFilter == null) return true;
-        if (segmentFilter == null || that.segmentFilter == null) return false;
+        // Both filters always exist, so only the segment IDs need comparing.
         return Objects.equals(segmentFilter.segmentId, that.segmentFilter.segmentId);
     }
     
     @Override
     public int hashCode() {
-        return segmentFilter == null ? 0 : Objects.hash(segmentFilter.segmentId);
+        return Objects.hash(segmentFilter.segmentId);
     }
 }
